The gesture helper for the Robolectric tests does not draw the way a finger does. It jumps from one dot centre straight to the next, giving every event the same time. It also accepts patterns that no lock screen could take without complaint. An empty pattern draws nothing. A '9' lands below the grid. A repeated dot or a jump over an unused dot such as "02" gives the view a path that differs from what the test means. A view with no size draws everything at one corner.

Gestures should be drawn as one continuous stroke with a realistic path and timing. A bad pattern or an unlaid view should fail at once with a clear message.

Today drawGesture takes the gesture view from the lock activity and computes a cell size as a third of the shorter side. It then sends one touch event per character of the pattern: ACTION_DOWN on the first dot's centre, ACTION_MOVE on each later centre, and an extra ACTION_UP at the last centre. Every event goes through the private touch helper. That helper stamps the event with SystemClock.uptimeMillis(), which under the paused looper does not move while the loop runs. So every event of the stroke carries the same time as the down time.

The first problem is the path itself. A finger on a real screen reports a stream of move events along its way, not a teleport from centre to centre. Lock views decide which dots a stroke touched from the points they receive. A stroke that only reports the centres tests a path no user can draw. A view that picks dots up by hit-testing along the path, or that checks distances between successive points, is only exercised by the real thing. The helper should walk the straight line between consecutive dots in small steps, the way the motion would be sampled.

The second problem is what the helper accepts. The pattern is read as `pattern.charAt(i) - '0'` with no check. An empty string sends no event at all and returns as if a gesture had been drawn. A '9' gives dot 9, and `dot / 3` puts it on a fourth row below the grid. Any other character gives a negative or large index with coordinates outside the view. A dot given twice is something the view will probably ignore, so the gesture stored differs from the string the test later compares against. The failure then shows up far away, as a wrong-password screen or a timeout in waitFor, instead of at the line that drew the bad pattern.

The third problem only becomes real once the stroke is continuous. Going from 0 to 2 in a straight line passes right over dot 1. A finger doing that selects 1, so "02" is really "012" on any grid. The same holds for the other pairs whose midpoint is a dot: 0 and 6, 0 and 8, 2 and 6, 2 and 8, 6 and 8, 1 and 7, 3 and 5. It also holds in reverse. The one exception is when the middle dot was already used earlier in the pattern, because then the finger only crosses it. I want the helper to reject such a pattern with a message naming the dot it passes over. A silent pass would leave the stored gesture different from the string the test keeps. I can detect it arithmetically. Two dots a and b have a grid midpoint on a dot exactly when both the column sums (a % 3 + b % 3) and the row sums (a / 3 + b / 3) are even. The middle dot is then (row sum / 2) * 3 + (column sum / 2). The patterns the suite draws are "0124" and "0148", and none of their steps qualify. 0→1 and 1→2 have odd column sums. 2→4 has column sum 3. 1→4 has row sum 1. 4→8 has sums 3 and 3. So the existing callers keep working.

The last weakness is a view that has no size yet. With a width or height of 0 the cell is 0, and every point collapses onto (0,0) or a single edge line. The helper should refuse to draw on such a view. It should name the activity so the test shows which screen was not laid out. I do not want to idle the looper inside the helper to make layout happen. That would run posted tasks at a point where callers did not run them before. The next helper already idles through waitFor before it returns an activity. A plain check is enough.

I keep the grid geometry exactly as it is: the square of side three cells centred in the view, with dot centres at half a cell into each cell. I move it into a small function that returns the centre of a dot as a float pair. The stroke code then interpolates between two centres without repeating the formula. I use a float array rather than PointF to keep the helper free of framework value classes and new imports.

For sampling I pick a fixed step in pixels between move events. Each segment gets `max(1, ceil(length / step))` moves, so even a very short segment still reports its endpoint. The last sample of each segment is exactly the next dot's centre, so the dots still receive the same points the old helper sent. Only the points in between are new. For time I advance the event time by a fixed gap per event, counted from the down time taken once at the start. The down, every move and the up then carry strictly increasing times while sharing one down time, as a single gesture does. I do not advance SystemClock itself. That would let delayed tasks on the main looper fire and would change the behaviour the tests rely on. The event times are only what the MotionEvent reports.

To carry the event time, touch gains a separate eventTime parameter. It is private, and the similarly named helper in the device tests is that class's own function with a different signature, so nothing outside depends on it. drawGesture keeps its public name and its (Activity, String) signature. The callers that pass a Gestureslock with "0124" or "0148" still compile and still get the same gesture stored.

Take a 300 by 300 view and "0124" as an example. Under the present lines the cell is 100. The helper sends DOWN at (50,50), then MOVE at (150,50), (250,50) and (150,150), then UP at (150,150). Five events, all with the same time. Under the new lines with an 8-pixel step, the segment 0→1 is 100 pixels, so 13 moves end at (150,50). 1→2 is another 13 ending at (250,50). 2→4 is about 141.4 pixels, so 18 moves end at (150,150). DOWN and UP sit at the same places as before. There are 44 moves in all, and the times run from the down time up by 16 milliseconds per event. For "02" the present lines send DOWN at (50,50), MOVE and UP at (250,50), and return normally. The new lines fail before touching the view with "gesture 02 passes over dot 1 between 0 and 2".

A single-dot pattern such as "4" sends DOWN and UP on the same point, as before, because the loop over segments does not run. An empty pattern now fails with "empty gesture" instead of doing nothing. That is the one case where a caller sees different behaviour without having passed something wrong in spirit. No test in the suite relies on an empty gesture as far as I know, and such a call probably hides a mistake anyway. The checks run in order: non-dot character, then repeated dot, then passed-over dot. A pattern like "00" therefore reports the repetition rather than a meaningless midpoint.

The Javadoc of drawGesture has to say the new contract: dots 0..8 row by row, each at most once, drawn as one stroke from the first to the last dot. Otherwise the next reader assumes the old loose behaviour. The comment on loginAndSync still holds: "0124" drawn twice is unchanged in meaning.

What tests should pin down is the new strictness and the unchanged results. The main-page and login flows should still reach ShowDevicePage with "0124" drawn twice. The device and camera tests should still unlock with "0148". A bad pattern should raise an AssertionError naming the pattern, not hang in waitFor. All of these follow from the helper alone, without touching the server stand-in or the activity flow in the rest of the base class.

@@ -46,6 +46,12 @@
 /** Runs the app under Robolectric with the server stand-in up on the port that the setting names. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Pixels between two move events of a stroke, as a finger reports them on its way from dot to dot. */
+    private static final float STROKE_STEP = 8f;
+
+    /** Milliseconds between two touch events of one stroke. */
+    private static final long EVENT_GAP = 16;
 
     @Before
     public void startServer() throws Exception {
@@ -142,24 +148,82 @@
         action.save();
     }
 
-    /** Draws a pattern (dot indices 0..8, row by row) on the gesture view of the lock screen. */
+    /**
+     * Draws a pattern (dot indices 0..8, row by row, each dot at most once) on the gesture view of the lock
+     * screen as one stroke of a finger: down on the first dot, moves along the straight lines from dot to dot,
+     * and up on the last dot. A pattern whose line passes over a dot not yet used fails, as a finger would
+     * take that dot too.
+     */
     public static void drawGesture(Activity lock, String pattern) {
+        checkPattern(pattern);
         GestureLockView view = lock.findViewById(R.id.gesture);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("gesture view of " + lock.getClass().getSimpleName() + " is not laid out");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        float[] from = dotCentre(view, pattern.charAt(0) - '0');
+        touch(view, MotionEvent.ACTION_DOWN, downTime, eventTime, from[0], from[1]);
+        for (int i = 1; i < pattern.length(); i++) {
+            float[] to = dotCentre(view, pattern.charAt(i) - '0');
+            float dx = to[0] - from[0];
+            float dy = to[1] - from[1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STROKE_STEP));
+            for (int s = 1; s <= steps; s++) {
+                eventTime += EVENT_GAP;
+                touch(view, MotionEvent.ACTION_MOVE, downTime, eventTime,
+                        from[0] + dx * s / steps, from[1] + dy * s / steps);
+            }
+            from = to;
+        }
+        eventTime += EVENT_GAP;
+        touch(view, MotionEvent.ACTION_UP, downTime, eventTime, from[0], from[1]);
+    }
+
+    /**
+     * Fails at once on a pattern the lock screen could not take as written: empty, a sign that is no dot,
+     * a dot twice, or a straight line over a dot that is not used yet.
+     */
+    private static void checkPattern(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new AssertionError("empty gesture");
+        }
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new AssertionError("no dot " + c + " in gesture " + pattern);
+            }
+            int b = c - '0';
+            if (used[b]) {
+                throw new AssertionError("dot " + c + " twice in gesture " + pattern);
+            }
+            if (i > 0) {
+                int a = pattern.charAt(i - 1) - '0';
+                int columns = a % 3 + b % 3;
+                int rows = a / 3 + b / 3;
+                if (columns % 2 == 0 && rows % 2 == 0) {
+                    int middle = rows / 2 * 3 + columns / 2;
+                    if (!used[middle]) {
+                        throw new AssertionError("gesture " + pattern + " passes over dot " + middle
+                                + " between " + a + " and " + b);
+                    }
+                }
+            }
+            used[b] = true;
+        }
+    }
+
+    /** The centre of a dot (0..8, row by row) in the square grid centred in the view, in view coordinates. */
+    private static float[] dotCentre(View view, int dot) {
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < pattern.length(); i++) {
-            int dot = pattern.charAt(i) - '0';
-            float x = (view.getWidth() - 3 * cell) / 2 + cell * (dot % 3 + 0.5f);
-            float y = (view.getHeight() - 3 * cell) / 2 + cell * (dot / 3 + 0.5f);
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t, x, y);
-            if (i == pattern.length() - 1) {
-                touch(view, MotionEvent.ACTION_UP, t, x, y);
-            }
-        }
-    }
-
-    private static void touch(View view, int action, long downTime, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        float x = (view.getWidth() - 3 * cell) / 2 + cell * (dot % 3 + 0.5f);
+        float y = (view.getHeight() - 3 * cell) / 2 + cell * (dot / 3 + 0.5f);
+        return new float[] {x, y};
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
